The OpenWeatherMap forecasts can only be requested by city id, although the two calls are named as if they took coordinates, while current weather can only be requested by coordinates or name. Anyone holding just a position or a place name needs a current weather answer first to learn the id. Let current weather and both forecasts each be requested by coordinates, name or city id, keep today's calls working, and document what the id calls expect.

The three OpenWeatherMap resources are addressed unevenly. Current weather goes out with either `lat` and `lon` or a `q` query, and never with an id. The three-hour and daily forecasts go out with `id` only, yet they are called `getForecast3H5DaysLatLon` and `getForecastDailyLatLon`. The names promise something the signatures do not offer, and a caller who knows only a position has to fetch the current weather first just to obtain a city id. That is an extra request, and the forecast then depends on the first one succeeding.

The tempting fix is to rename the two id-based forecast methods so that the names tell the truth. I decide against it, because `WeatherHandler` calls both with a city id, a count of 7 and a key, and those calls have to keep compiling. Instead I add overloads under the same names that really take latitude and longitude, so the name becomes right for the new form, and I say in the comment on the old form that the place is given by city id. For the name lookups I follow the existing `getWeatherByName` and use a `ByName` ending, and current weather gets `getWeatherByCityId`.

Another route is a single method per resource with nullable `id`, `lat`, `lon` and `q` parameters, since Retrofit leaves out a query parameter whose value is null. That would let a caller pass none of them, or several that contradict each other. Separate signatures keep each request to exactly one way of naming the place. I keep the coordinates as `String`, as `getWeatherLatLon` has them, so the same converted values can serve all three resources.

With an illustrative id of 3143244 and a count of 7, the present three-hour call asks for `/2.5/forecast` with `id=3143244`, `cnt=7` and the key, and it goes on doing so. Passing "59.91" and "10.75" with a count of 7 to that name does not compile today. With the overload it asks for the same path with `lat=59.91`, `lon=10.75` and `cnt=7`. A lookup for "Oslo,NO" sends that text as `q` in place of the coordinates.

The overloads cannot be confused: the id form has three parameters beginning with an `int`, the coordinate form has four beginning with two strings. The meaning of `count` deserves a comment, because it differs between the two resources: three-hour steps in one, days in the other. A count of 7 therefore covers 21 hours in the first and a week in the second, and five full days take 40 steps. I only document this and leave what callers pass alone. The response types stay the same per resource, since only the way of naming the place differs.

A test should pin down the path and the query names of each new call through a stub HTTP client, and check that the two id forms still send `id` and no coordinates. Whether the keys in use are entitled to the daily resource still has to be checked, but that question is the same for the id form.

@@ -14,6 +14,9 @@
  * Calls of the outside services. The OpenWeatherMap calls go to the endpoint
  * "http://api.openweathermap.org/data", the met.no calls to "https://api.met.no/weatherapi" and
  * the GeoNames call to "http://api.geonames.org".
+ * <br/>Each OpenWeatherMap resource (current weather, three-hour forecast, daily forecast) can be
+ * asked for by coordinates, by place name or by city id. All of them answer with the same type,
+ * whichever way the place is given.
  * <br/>The met.no calls take "?" as their first argument: it opens the query inside the path, so
  * the query keeps the met.no form, e.g. "?lat=60.1;lon=9.58;msl=70".
  */
@@ -22,14 +25,46 @@
     @GET("/2.5/weather")
     WeatherResponse getWeatherLatLon(@Query("lat") String lat, @Query("lon") String lon, @Query("appid") String apiKey);
 
+    /**
+     * @param cityId the OpenWeatherMap id of the city
+     */
+    @GET("/2.5/weather")
+    WeatherResponse getWeatherByCityId(@Query("id") int cityId, @Query("appid") String apiKey);
+
     @GET("/2.5/weather")
     WeatherResponse getWeatherByName(@Query("q") String query, @Query("appid") String apiKey);
 
+    /**
+     * @param cityId the OpenWeatherMap id of the city; this form takes no coordinates
+     * @param count  number of three-hour steps, 40 for the full five days
+     */
     @GET("/2.5/forecast")
     Forecast3hResponse getForecast3H5DaysLatLon(@Query("id") int cityId, @Query("cnt") int count, @Query("appid") String apiKey);
 
+    @GET("/2.5/forecast")
+    Forecast3hResponse getForecast3H5DaysLatLon(@Query("lat") String lat, @Query("lon") String lon, @Query("cnt") int count, @Query("appid") String apiKey);
+
+    /**
+     * @param query "city" or "city,country code"
+     */
+    @GET("/2.5/forecast")
+    Forecast3hResponse getForecast3H5DaysByName(@Query("q") String query, @Query("cnt") int count, @Query("appid") String apiKey);
+
+    /**
+     * @param cityId the OpenWeatherMap id of the city; this form takes no coordinates
+     * @param count  number of days
+     */
     @GET("/2.5/forecast/daily")
     ForecastResponse getForecastDailyLatLon(@Query("id") int cityId, @Query("cnt") int count, @Query("appid") String apiKey);
+
+    @GET("/2.5/forecast/daily")
+    ForecastResponse getForecastDailyLatLon(@Query("lat") String lat, @Query("lon") String lon, @Query("cnt") int count, @Query("appid") String apiKey);
+
+    /**
+     * @param query "city" or "city,country code"
+     */
+    @GET("/2.5/forecast/daily")
+    ForecastResponse getForecastDailyByName(@Query("q") String query, @Query("cnt") int count, @Query("appid") String apiKey);
 
     /**
      * @param msl ";msl=&lt;metres&gt;" or an empty string
